NavigationBarItem takes a modifier, but whenever it resolves defaults it swaps the caller's modifier for an empty one, and a changed modifier is never noticed. A supplied modifier should apply and update the item, while callers passing null keep today's result.

NavigationBarItem loses its modifier argument in two places. The change flags OR in 0x30000 unconditionally, so the modifier slot always reads as unchanged whatever the caller passes. Then the branch that takes colours from NavigationBarDefaults.colors also sets modifier2 to emptyModifier, without looking at the parameter. Fixing only one place is not enough. Using the argument without comparing it would probably leave a stale modifier when nothing else changes, and comparing it without using it would only cause pointless work.

I treat null as "none supplied" and resolve it to Modifier.Companion before the flags are computed. The same resolved value then feeds both the comparison and the defaults branch. Resolving first matters because SettingsRowAction replays the call with a stored modifier, which is probably the already resolved one. Comparing raw arguments would then see null and the bare modifier as different and run the body again for nothing. The comparison follows the convention of the neighbouring slots: it happens only if the caller left those bits at 0, so flags a caller already settled are respected.

Take changed = 0 and a padding modifier. Today the slot is 0x30000 and modifier2 becomes emptyModifier, so the padding vanishes. With the new logic the first composition gives 131072 in that slot and modifier2 is the padding modifier. Passing an equal modifier next time gives 65536, and a different one gives 131072 again. With null, modifier2 is still Modifier.Companion, as now.

I leave itemColors alone. A replay also passes colours, and at that point a supplied set probably cannot be told apart from earlier defaults, so preferring the argument could pin outdated theme colours. NavigationBarItemLabel may deserve the same check separately. Tests should pin down that a supplied modifier reaches the item, that replacing only the modifier updates it, that it survives a press-driven recomposition, and that null behaves like the bare modifier.

@@ -228,10 +228,15 @@
         if ((changed & 0xC00) == 0) {
             resolvedChanged |= composer2.changed(interactionSource) ? 2048 : 1024;
         }
-        // The modifier slot (0x30000) is forced to unchanged, and the colors slot gets 0x400000
-        // when the caller left it at 0. 0x6000000 fills the ninth slot, which is later forwarded
-        // to NavigationBarSurface.
-        int withLabel = ((changed & 0x6000) == 0 ? resolvedChanged | (composer2.changed(label) ? 16384 : 8192) : resolvedChanged) | 0x30000;
+        // A null modifier means the caller supplied none. It is resolved to the bare
+        // Modifier.Companion before the comparison, so null and the bare modifier count as equal.
+        Modifier requestedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The colors slot is not compared; it gets 0x400000 when the caller left it at 0.
+        // 0x6000000 fills the ninth slot, which is later forwarded to NavigationBarSurface.
+        int withLabel = (changed & 0x6000) == 0 ? resolvedChanged | (composer2.changed(label) ? 16384 : 8192) : resolvedChanged;
+        if ((changed & 0x30000) == 0) {
+            withLabel |= composer2.changed(requestedModifier) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             withLabel |= composer2.changed(enabled) ? 1048576 : 524288;
         }
@@ -255,7 +260,8 @@
             } else {
                 itemColors2 = NavigationBarDefaults.colors(composer2);
                 maskedChanged = dirty & 0xfe3fffff;
-                modifier2 = emptyModifier;
+                // Only the colours are recomputed here; a modifier the caller supplied is kept.
+                modifier2 = requestedModifier;
             }
             composer2.endDefaults();
             float iconTopPadding = NavigationBarDefaults.iconTopPadding;
